The bottom border line and the layer alpha only behave for well-behaved values. A border with a hairline width is centred exactly on the bottom edge, an unspecified or negative width still reaches the line drawing, and a border thicker than its content spills out above it. An alpha state that overshoots or holds NaN goes to the layer unchanged. The line should always stay inside the content and be left out when its width is unusable, while the content is still drawn. Alpha should stay between 0 and 1, with NaN shown as opaque. Ordinary values must look as they do today.

Two of the actions in MultiActionLambda turn a state value directly into something on screen. Action 2 draws the content and then a line along its bottom edge, using the width of a BorderStroke. Action 3 copies a number into the alpha of a GraphicsLayerScope. Both take whatever the state holds at that moment and pass it on, so each is correct only as long as the value is already in a sensible range.

In action 2 the stroke width is the plain result of toPx(), and y is the content height minus half of that width. The comment next to it states the intent, which is that the line stays inside the content. The formula keeps that promise only for a positive width that is no larger than the height. Nothing checks either condition, and that is the cause of every border problem here.

The hairline case is the easiest to reach, because Dp.Hairline is the same value as 0.dp. With a height of 100px, the stroke width becomes 0 and y becomes 100, which is the edge itself. A zero stroke means the thinnest possible line in Compose, not an absent one, so a line centred on the edge falls at least partly outside the content. I want a hairline to use a stroke of one pixel, which gives y = 99.5 and keeps the line just inside. Treating zero as "no line" would be simpler, but it would remove a line that someone asked for by passing Dp.Hairline.

Dp.Unspecified is a different matter. It is NaN underneath, so toPx() returns NaN, and y is NaN as well. A negative width is also meaningless: at minus 4px and a height of 100px, y would be 102, below the content. No sensible line corresponds to either value, so the right result is to skip the line. I don't want to throw, because an exception during drawing would take the whole screen down over a decoration. The content is drawn before the width is evaluated, so leaving the action at that point still shows everything else.

The third border case is a stroke thicker than the content. Take a height of 4px and a stroke of 10px. Today y is minus 1, so the line covers the range from minus 6 to 4 and paints over whatever lies above. If the stroke is limited to the height, it becomes 4, y becomes 2, and the line covers exactly 0 to 4. Within the content the covered area is the same as before, and only the part that spilled out disappears. An infinite width is handled by the same limit.

That limit creates a trap of its own. If the content has no height, limiting the stroke to the height produces 0, and a zero stroke is the hairline again. An empty size therefore has to be ruled out first, before any width is calculated. The width is still read from the state in the call to the helper, so the draw pass continues to observe the border even when the line is skipped.

In action 3 the number is converted to Float and assigned as it is. An alpha only has a meaning between 0 and 1, yet a spring animation can easily pass its end value for a few frames. A state value of 1.08 currently reaches the layer as 1.08, and minus 0.05 reaches it as minus 0.05, which leaves the outcome to the platform. With the limit in place, these become 1 and 0. Values such as 0.4 are passed through unchanged, and so is an Int state of 1, which still converts to 1.0.

NaN needs its own decision, because coerceIn compares the value with both bounds, and NaN fails both comparisons and comes out as NaN. I choose fully opaque for it. That is the alpha a layer has when nobody sets one, and a visible element is a better failure than one that vanishes without explanation. Falling back to 0 would hide content for a reason nobody could see.

I prefer two small private functions at the end of the file to inline checks. The width rule has several steps in a fixed order, and written inside the branch it would bury the drawing itself. Returning null for "no line" lets the branch leave early in one expression, and the existing y formula and its comment can stay because they are now true for every width that gets that far. The only new import is Dp, which the helper needs for its parameter and for the hairline comparison.

Callers do not have to change anything. The constructor and the meaning of each kind stay the same, and ProductListItemContent builds the class with kind 0, which is not one of the two actions concerned. The visible differences are limited to the unusual values: a hairline moves up into the content, an oversized stroke no longer spills over, unusable widths draw no line, and alpha stays in range. An ordinary border of 4px on a height of 100px still gives y = 98.

A test for the border should use a fake ContentDrawScope that records its calls. It should pin down y and the stroke for the ordinary, hairline and oversized widths, and check that unspecified, negative and empty-size cases draw the content but no line. For alpha, a fake GraphicsLayerScope with the inputs 0.4, 1.08, minus 0.05 and NaN is enough, expecting 0.4, 1, 0 and 1. The empty-size case deserves particular care, since it is the one that a later reordering of the checks would silently break.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import app.calendar.DateSelectedHandler
 import catalog2.Banner
 import app.catalog2.ListOption
@@ -18,6 +19,9 @@
 /**
  * kind selects one of nine unrelated actions. p1 and target must have the types that branch casts
  * to.
+ *
+ * The two drawing actions, 2 and 3, accept any width and any number. A value that cannot be used as
+ * it stands is brought into range, or the line is left out.
  */
 class MultiActionLambda(private val kind: Int, private val target: Any) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? {
@@ -43,11 +47,12 @@
 			}
 
 			2 -> {
-				// Draws the content and a line of the border's width along its bottom edge
+				// Draws the content and a line of the border's width along its bottom edge. The
+				// content is always drawn, the line only if the border has a usable width.
 				val scope = p1 as ContentDrawScope
 				scope.drawContent()
 				val border = target as MutableState<BorderStroke>
-				val strokeWidth = with(scope) { border.value.width.toPx() }
+				val strokeWidth = scope.bottomStrokeWidth(border.value.width) ?: return Unit
 				// The line is centred half a stroke above the bottom so it stays inside: height
 				// 100px, stroke 4px gives y = 98.
 				val y = scope.size.height - strokeWidth / 2
@@ -62,8 +67,9 @@
 
 			3 -> {
 				val scope = p1 as GraphicsLayerScope
-				// Any Number state works because it is converted to Float.
-				scope.alpha = (target as State<Number>).value.toFloat()
+				// Any Number state works because it is converted to Float. An animated value may
+				// overshoot its end, so the result is limited to the range of an alpha.
+				scope.alpha = layerAlpha((target as State<Number>).value)
 				return Unit
 			}
 
@@ -102,3 +108,42 @@
 		}
 	}
 }
+
+/** Stroke width in pixels that a hairline border is drawn with, whatever the density. */
+private const val HAIRLINE_STROKE_PX = 1f
+
+/** Alpha of a layer that is fully visible, which is also what a layer has by default. */
+private const val OPAQUE_ALPHA = 1f
+
+/**
+ * Returns the stroke width in pixels for a line of the given width along the bottom edge, or null if
+ * no line can be drawn.
+ *
+ * The result is always above zero and never larger than the height of the content, so a line centred
+ * half a stroke above the bottom lies completely inside.
+ */
+private fun ContentDrawScope.bottomStrokeWidth(width: Dp): Float? {
+	// Must come first: limiting the stroke to a height of 0 would turn it into a hairline.
+	if (size.isEmpty()) {
+		return null
+	}
+	// Dp.Hairline equals 0.dp. A stroke of 0 would centre the line on the edge itself: height
+	// 100px gives y = 100 instead of 99.5.
+	val strokeWidth = if (width == Dp.Hairline) HAIRLINE_STROKE_PX else width.toPx()
+	// Dp.Unspecified converts to NaN.
+	if (strokeWidth.isNaN() || strokeWidth <= 0f) {
+		return null
+	}
+	// A stroke of 10px on a height of 4px would otherwise reach 6px above the content.
+	return minOf(strokeWidth, size.height)
+}
+
+/**
+ * Converts a state value to an alpha between 0 and 1. NaN becomes opaque, so that a broken value
+ * does not hide the element.
+ */
+private fun layerAlpha(value: Number): Float {
+	val alpha = value.toFloat()
+	// coerceIn would return NaN unchanged.
+	return if (alpha.isNaN()) OPAQUE_ALPHA else alpha.coerceIn(0f, OPAQUE_ALPHA)
+}
